On the live TV screen, the channel a viewer has picked is lost when the system recreates the screen, for example after a rotation. The live tab then jumps to the first channel, and a screen opened for a particular channel title goes back to that title. If only the view is rebuilt, the choice is remembered but nothing plays it again. Please bring the viewer back to the channel they were watching in all these cases, once per rebuild. If that channel is no longer listed, the live tab should start with the first channel as usual. Radio should stay as it is.

The fragment keeps the viewer's choice in `selectedChannelId`, which `playChannel` sets. It is a plain field, so it survives a rebuild of the view but not a recreation of the fragment. In `onCreate` only `arguments` is read and `savedInstanceState` is merely passed to `super`, so a recreated fragment starts with `selectedChannelId` at null.

That null matters because the field also guards the tab rule: while it is non-null, the tab rule refrains from opening the first channel. Take a live tab whose list holds the ids "a", "b" and "c", where the viewer has picked "b". After a recreation the present code has no selection, so the first list result opens "a". With the id saved and restored, the same list opens "b".

The pending query has a related problem. `hasPendingQuery` is read from `arguments` each time `onCreate` runs, so a fragment opened for the title "News" searches for "News" again after a recreation, even if the viewer has since moved to another channel. A restored selection is a later decision than the query, so I clear `hasPendingQuery` whenever an id comes back from the saved state. If there is no saved id, the flag keeps the value from the arguments, so a fragment recreated before anything was picked still honours its query.

When only the view is rebuilt, the field keeps its value, and that is exactly why nothing happens: the tab rule sees a selection and stays quiet, and no other code acts on the remembered id. The child `FragmentManager` probably still holds the old player, but its container belongs to a newly inflated view and is probably hidden until a channel is opened. I therefore want one mechanism for both cases, driven by the first usable list of each new view. It goes through `openChannel`, the path a row click takes, so player and details are set up together.

I considered saving the whole playback item, or simply making the player container visible again. Both would bring back the programme that was on when the channel was picked, which may have ended by now. Looking the id up in the loaded list uses the channel's current card instead, and a single string is all the saved state needs. The cost is that playback starts afresh and has to wait for the list, which I accept for a live channel.

The reopening must happen once per view, not on every list result, because a later reload would otherwise restart a player that is already running. A local `reopenSelection` in `onViewCreated` fits this: it starts as `selectedChannelId != null`, the observer captures it, and it goes away with the view. A fragment field would need to be reset by hand at the right moment. If the view model first delivers a list it already holds and then a fresh one, the first opens the channel and the second only refreshes the rows.

An empty list needs care, since it says nothing about whether the channel still exists. I leave `reopenSelection` set in that case, so the next non-empty result can still bring the channel back. The viewer cannot pick another channel in the meantime, because an empty list offers no rows to click.

If a non-empty list lacks the id, I set `selectedChannelId` back to null. Without that, a restored but obsolete id would keep the tab rule from opening anything, which would be worse than today's behaviour after a recreation. The new block runs before the query and tab decisions, so with the list "a", "c" and the saved id "b", the selection is dropped and the same result then opens "a" on a live tab. Outside a tab nothing opens, and the viewer picks from the list. The earlier query is not revived there, because the viewer had already moved past it.

Radio is unaffected, because stations never go through `playChannel`; the id stays null, nothing is written to the saved state and `reopenSelection` starts false. `MainActivity` and `OverflowItemsFragment` build this fragment through `newInstance` and `create`, whose parameters do not change. It still has to be checked that `MainActivity` lets the restored fragment stand after a recreation, since building a new one there would bypass the saved state.

A test should pick the second channel on a live tab, recreate the fragment, and expect that channel rather than the first. The same should hold for a fragment opened with a query after the viewer has chosen a different channel. Further cases are an empty result followed by a full one, a list that no longer contains the saved id, and a second list result that must not open the channel again. A view rebuild without a fragment recreation deserves its own case, because there the id comes from the field and not from the bundle.

@@ -4,8 +4,9 @@
  * requests the channel list. Each list result from the view model updates the progress indicator,
  * the empty view and the dimming. It may then open one channel through the same openChannel path
  * that a row click takes. View references exist only between onCreateView and onDestroyView.
- * selectedChannelId and hasPendingQuery are plain fragment fields, so they outlive a rebuild of
- * the view.
+ * selectedChannelId and hasPendingQuery are fragment fields, so they outlive a rebuild of the
+ * view. selectedChannelId is also written to the saved state, so it outlives a recreation of the
+ * fragment as well. The first non-empty list of each new view opens that channel again.
  */
 package com.welmeren.presentation.live
 
@@ -40,7 +41,8 @@
  * shares. A TV channel that is picked plays in the inline player, and its programme shows in the
  * nested LiveProgramDetailsFragment; a radio station plays through the radio service. As a tab
  * (isTab) the first channel is picked once the list has loaded; a pending query (a channel title
- * from a live tile) picks that channel instead.
+ * from a live tile) picks that channel instead. A TV channel that was picked before the view or
+ * the fragment was rebuilt comes ahead of both and is picked again, as long as it is still listed.
  */
 class NewEpgLiveFrMobile : Fragment() {
     /**
@@ -71,12 +73,14 @@
     private var isTab = false
     /**
      * True until the first list result has been searched for query; it is then cleared, so later
-     * reloads fall back to the tab rule.
+     * reloads fall back to the tab rule. A selection restored in onCreate clears it too, since the
+     * viewer picked that channel after the query had been handled.
      */
     private var hasPendingQuery = false
     /**
      * Set by playChannel. While it is non-null, the tab rule no longer opens the first channel,
-     * and onDestroyView does not reset it.
+     * and onDestroyView does not reset it. It is kept in the saved state, and goes back to null
+     * only when a new view's first non-empty list no longer has the channel. Always null for radio.
      */
     private var selectedChannelId: String? = null
 
@@ -98,6 +102,18 @@
             isTab = getBoolean(ARG_IS_TAB, false)
             hasPendingQuery = getBoolean(ARG_HAS_PENDING_QUERY, false)
         }
+        // The arguments still carry the original query after a recreation, so a restored selection
+        // has to switch it off.
+        savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)?.let { channelId ->
+            selectedChannelId = channelId
+            hasPendingQuery = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept: the programme on now is taken from the list when it has loaded.
+        selectedChannelId?.let { outState.putString(STATE_SELECTED_CHANNEL_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +158,9 @@
         })
         binding!!.mainSectionRecycler.layoutManager = LinearLayoutManager(context)
         binding!!.mainSectionRecycler.adapter = adapter
+        // True when a channel was picked before this view existed. It is local to the view, so the
+        // channel is opened again once per view and not on every reload of the list.
+        var reopenSelection = selectedChannelId != null
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and cannot
         // reach a cleared binding.
         viewModel.epgLiveData.observe(viewLifecycleOwner) { channels ->
@@ -150,6 +169,17 @@
             // Undoes the dimming that was set just before getEpgForDay was called.
             shownDetails()?.setOverlayVisible(false)
             adapter.setItems(channels)
+            // An empty list does not tell whether the channel still exists, so the next result is
+            // awaited. A channel that is gone is forgotten, which lets the tab rule below apply.
+            if (reopenSelection && channels.isNotEmpty()) {
+                reopenSelection = false
+                val selected = channels.firstOrNull { it.id == selectedChannelId }
+                if (selected != null) {
+                    openChannel(selected)
+                } else {
+                    selectedChannelId = null
+                }
+            }
             // A pending query takes precedence over the tab rule even when no channel title equals
             // it, and in that case nothing opens. The flag is cleared regardless of a match, so
             // later results are not searched again.
@@ -215,6 +245,11 @@
         private const val ARG_IS_TAB = "ARG_IS_TAB"
         private const val ARG_HAS_PENDING_QUERY = "ARG_HAS_PENDING_QUERY"
 
+        /**
+         * Key of the saved state that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_SELECTED_CHANNEL_ID = "STATE_SELECTED_CHANNEL_ID"
+
         @JvmStatic
         fun newInstance(epgUrl: String, query: String?, isRadio: Boolean, isTab: Boolean,
                         hasPendingQuery: Boolean): NewEpgLiveFrMobile {
